Cached statistics logs are always flushed to the server exactly one second after the last write, and that delay cannot be changed. Apps that fire bursts of events, such as push or session logs, should be able to widen or shrink this batching window so that fewer, larger requests go out.

Every SaveToLogCache call appends the encoded entry to the cache, cancels any pending mSendLogTimer and schedules a fresh SendLogTimer with a literal 1000 ms delay. The timer's job is to run CachedLogSend, which joins everything cached into one request. So the delay already acts as a debounce window: a send happens only after one quiet second. The window is fixed in code, so an app cannot adjust it. This is unlike the session timeout, which already has its own setter, setSessionInterval.

I want the delay to be a field of the singleton, with a public setter and getter next to setSessionInterval, and the schedule call to read that field. The default stays 1000, so callers that never touch it behave exactly as today, and so do all the existing SaveToLogCache call sites for push, session and friend-address logs. I take the value in milliseconds, not in seconds like setSessionInterval. The current default is a millisecond figure, and sub-second windows are reasonable. Converting with sec * 1000 would also bring the int overflow that setSessionInterval has. The field is volatile because the setter runs on the caller's thread, while the read happens on the short-lived worker thread that SaveToLogCache starts.

Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape the try block, which only catches UnsupportedEncodingException, and would kill the worker thread. The setter therefore clamps negative values to 0, meaning "send as soon as possible". A delay of 0 is allowed and still goes through the existing mIsSendingLog/mIsSavingLog handshake, so sends and saves still cannot overlap. The protocol, the cache format and the request payload do not change.

For example, with setSendLogDelay(5000), three logs written two seconds apart each cancel and reschedule the timer. A single request carrying all three goes out five seconds after the last one. Today the same sequence produces three separate requests, one second after each write. setSendLogDelay(-1) stores 0 and the next save schedules an immediate send. A test should check the 1000 default, the clamp to 0 for negative input, and that getSendLogDelay returns what was set.

@@ -28,6 +28,8 @@
     private static BridetroLogClass sInstance = null;
 
     private long mSessionInterval = 10000;
+    // how long to wait after the last cached log before sending the batch
+    private volatile long mSendLogDelay = 1000;
     private String mPurchaseId = null;
     private String mSessionNo = null;
 
@@ -85,7 +87,7 @@
                         mBridetroLogCacheClass.setLogCache(log, true);
 
                         mSendLogTimer = new Timer();
-                        mSendLogTimer.schedule(new SendLogTimer(), 1000);
+                        mSendLogTimer.schedule(new SendLogTimer(), mSendLogDelay);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } finally {
@@ -301,4 +303,13 @@
     public void setSessionInterval(int sec) {
         mSessionInterval = sec * 1000;
     }
+
+    public void setSendLogDelay(long millis) {
+        // Timer rejects negative delays; treat them as "send right away"
+        mSendLogDelay = millis < 0 ? 0 : millis;
+    }
+
+    public long getSendLogDelay() {
+        return mSendLogDelay;
+    }
 }
